The heuristics level on the heuristic config panel is a plain text field, and nothing tells the user that an entry like "high" or "2a" is wrong until the whole dialog reads the values back. Only then does the message pop up and the level silently reverts to the previous one, often long after the user has moved to another panel. The field should show that its content is not a whole number while it is being typed. Leaving the panel with such an entry should bring up the message right there and keep the user on the panel.

Today the panel has no view of what is typed into `textLevel` until `getConfigurationValues` runs. That method hands the field to `DialogConfig.getNumber` together with `this.oldconfig.HeuristicsLevel`. As the existing comment describes it, an entry such as "high" shows the message, resets the field to the remembered level and returns that level. `onPanelDeselect` returns true unconditionally. Its comment says so outright: the level is checked only when the values are read. So the panel trusts the field completely until the dialog collects values, and by then the user may be on a different panel.

The cause is simply that nothing reacts to edits of the level field, and the deselect hook ignores the field. The fix belongs in this panel. It owns the field, it already remembers the configuration to fall back to, and the deselect hook exists precisely to veto leaving a panel.

I want two things. First, live feedback: a `DocumentListener` on the field's document calls a small `updateLevelFeedback` helper on insert, remove and change. The helper sets a pale red background while the text is not a whole number and the original background otherwise. I capture that original background from the field right after constructing it rather than hard-coding a colour, so the look and feel's own colour comes back. Setting the background is local to the field and needs only `java.awt.Color` and the two `javax.swing.event` types, which become new imports.

Second, a real check on deselect. If the field holds a whole number, `onPanelDeselect` returns true as before. Otherwise it calls `DialogConfig.getNumber` with the same arguments `getConfigurationValues` uses. I don't want a second message text or a second fallback rule. Reusing that call means the user sees exactly the message they would have seen later, and the field is restored to the remembered level in the same way. The panel then stays selected, so the restored value is in front of the user before they move on.

I considered swapping the text field for a spinner with a number model. That would make non-numeric input impossible. But it drops the existing message and fallback path entirely, and it would force me to choose bounds for the level that nothing in this panel defines. Keeping the text field and adding feedback leaves the value range and the read-back path exactly as they are. I also considered doing nothing on deselect and relying only on the colour. A colour alone is easy to overlook, though, and the deselect hook is the natural place to stop the user.

Validity is `Integer.parseInt` on the trimmed text. `getNumber` probably parses the same way, but I can't be sure it trims, and a mismatch in either direction matters. If my check were stricter than `getNumber`, the deselect path could call it, get the entry accepted without a message, and then block the user silently. To guard against that, `onPanelDeselect` remembers the text before calling `getNumber` and returns true when the text is unchanged afterwards, meaning `getNumber` accepted it. It returns false only when the field was actually reset. An invalid entry can never equal the remembered level's text, so a reset always changes the text. If `getNumber` turns out not to trim, an entry like " 5 " passes deselect here and still gets the message when the values are read. That is the same as today, so nothing gets worse. How `getNumber` parses still has to be checked.

Two concrete cases. Suppose the remembered level is 3 and the user types "high". Today the background stays normal and switching panels works. When the dialog reads the values, the message appears, the field becomes "3" and `HeuristicsLevel` is 3. With the change, the field turns pale red as soon as "h" is typed. When the user tries to leave, the message appears at that moment, the field becomes "3", and the `setText` inside `getNumber` fires the listener, so the background returns to normal. The panel stays selected. A later read returns 3 without another message. In the second case the user types "7". The field stays normal, deselect returns true, and the read returns 7, exactly as today.

Edge cases are mostly covered by the listener. Before `setConfiguration` is first called, the field is empty and the listener has not fired, so it keeps its normal background. I deliberately don't call the helper from the constructor, because an empty field would otherwise appear red before any configuration arrives. In the dialog, `setConfiguration` is called with the config right after construction. Its `setText` fires the listener, so the colour is correct from then on. Clearing the field while typing makes it red, which is right, since an empty level is not a number. `getConfigurationValues` keeps calling `getNumber`, because the dialog can read values without the panel ever being deselected.

Only one thing visible to callers changes. `getConfigurationValues` and `setConfiguration` keep their signatures and results. `onPanelDeselect` keeps its signature but now may return false, and that is the intended difference. The comment above it, the file header and the constructor need their text brought in line with the new behaviour. The `oldconfig` comment stays true.

A test should pin down several things. `onPanelDeselect` returns true for "7" and for an unchanged valid level. For "high" with a remembered level of 3 it returns false and leaves "3" in the field. The field's background differs from its original while it holds "high" and matches it again after `setConfiguration` or after the reset.

@@ -2,7 +2,9 @@
  * Config panel for the macro heuristics checkbox and the heuristics level. setConfiguration fills
  * both controls and remembers the configuration it got. getConfigurationValues returns a new
  * ConfigObject holding just these two values. A level that is not a number falls back to the
- * remembered level through DialogConfig.getNumber.
+ * remembered level through DialogConfig.getNumber. The level field is marked while it holds no
+ * whole number, and leaving the panel with such a level shows that message right away, restores
+ * the remembered level and keeps the panel selected.
  */
 package de.lorlanix.avguard.panel.config;
 
@@ -10,19 +12,29 @@
 import de.lorlanix.framework.resources.AVLocalizedResourceable;
 import de.lorlanix.framework.resources.AVResource;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Config panel for the macro heuristics and the heuristics level.
  */
 public class HeuristicPanel extends AVOEMConfigPanel implements AVLocalizedResourceable {
 
+    /** Background shown in the level field while it holds no whole number */
+    private static final Color INVALID_LEVEL_BACKGROUND = new Color(255, 220, 220);
+
     private JCheckBox checkBoxMacro;
     private JTextField textLevel;
+
+    /** Background of the level field while its content is a whole number */
+    private Color validLevelBackground;
 
     /** The configuration last set, whose level the field falls back to when it holds no number */
     private ConfigObject oldconfig = new ConfigObject();
@@ -50,6 +62,23 @@
         this.textLevel = new JTextField();
         this.textLevel.setBounds(212, 44, 80, 20);
         panelheuristic.add(this.textLevel);
+
+        // Re-check the level on every change so a wrong entry is marked while it is typed,
+        // not only when the values are read.
+        this.validLevelBackground = this.textLevel.getBackground();
+        this.textLevel.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLevelFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLevelFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLevelFeedback();
+            }
+        });
     }
 
     /** Returns the values of the configuration */
@@ -64,6 +93,21 @@
         configobj.HeuristicsLevel = DialogConfig.getNumber(this.textLevel, this.oldconfig.HeuristicsLevel, this.resource);
 
         return configobj;
+    }
+
+    /** Tells whether the level field holds a whole number, ignoring surrounding blanks */
+    private boolean isLevelValid() {
+        try {
+            Integer.parseInt(this.textLevel.getText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Marks the level field while its content is not a whole number */
+    private void updateLevelFeedback() {
+        this.textLevel.setBackground(isLevelValid() ? this.validLevelBackground : INVALID_LEVEL_BACKGROUND);
     }
 
     public void setConfiguration(ConfigObject configobj) {
@@ -84,9 +128,17 @@
     }
 
     /**
-     * Always lets the user leave the panel; the level is checked only when the values are read.
+     * Keeps the user on the panel while the level holds no whole number. DialogConfig.getNumber
+     * then shows its message and restores the remembered level, so a wrong entry is caught before
+     * the user moves on instead of only when the values are read.
      */
     public boolean onPanelDeselect() {
-        return true;
+        if (isLevelValid()) {
+            return true;
+        }
+        String entered = this.textLevel.getText();
+        DialogConfig.getNumber(this.textLevel, this.oldconfig.HeuristicsLevel, this.resource);
+        // Only a reset field means the entry was rejected; an accepted entry may leave the panel.
+        return entered.equals(this.textLevel.getText());
     }
 }
